Events reported before HiAnalytics has finished initialising are treated unevenly. Those sent through onEventWithMap wait and go out afterwards, but those sent through onEvent and onEventWithKey go straight to an uninitialised HiAnalytics and are probably lost, which hurts the start-up figures most. All three should wait, then go out in the order they were reported and with the values they had at that moment. Waiting events should also stop depending on another onEventWithMap call: any permitted event, page call or report request should release them once HiAnalytics is ready. Waiting must not keep a closed screen in memory. Page calls themselves should not be delayed.

The present code knows that HiAnalytics may not be ready yet, but only one of its entry points acts on that. onEventWithMap asks HiAnalytics.getInitFlag() and, when the answer is false, puts the event in pendingEvents and returns. onEvent and onEventWithKey pass the isAnalyticsReady() check and call HiAnalytics.onEvent at once, whatever that flag says. What HiAnalytics does with such a call is decided inside the library, but the existence of the queue strongly suggests that early calls are probably dropped.

The second half of the problem is how the queue empties. The only place that copies and clears pendingEvents is the ready branch of onEventWithMap itself. If three map events are queued during start-up and the user then does things that only produce onEvent or page calls, those three stay in memory until some later onEventWithMap call arrives. If the process ends first, they are gone. onReport has the same blind spot: it asks HiAnalytics to report while events that belong in that report may still be sitting here.

Take a concrete start-up sequence with the protocol agreed and HiAnalytics not yet initialised: onEvent(context, "A", "1"), then onEventWithMap("B", map), then initialisation completes, then onEvent(context, "C", "3"). Under the present lines A goes to the uninitialised library, B is queued, and C is sent while B remains queued. Under the new lines A and B are both held, and the call for C first sends A, then B, and then C itself. The order of arrival matches the order of reporting, and nothing is left waiting.

The same holds for onEventWithKey. A call with id "091101", key "action" and value "click" made too early is now held together with its enriched map. When it is released it uses the overload with event type 0, because that is the overload the direct path uses. I keep that distinction explicitly in the held event, since sending it through the overload without a type could file it differently on the receiving side.

I put the release step in one private method, flushPending(), which answers whether HiAnalytics is initialised and, if so, sends everything held. Each event method then reads the same way: if the flush succeeded, send directly, otherwise hold. That answers both questions with one reading of the flag, so a method cannot decide to send on one reading and skip the queue on another. Copying and clearing under the class lock, and sending outside it, is carried over from the current code, so the library is never called while the lock is held.

An obvious alternative is to turn every event into the AnalyticsEvent3 that the queue stores today. As it is used here it carries an event id and a parameter map, which fits onEventWithMap but has no evident place for the context and plain value of onEvent, nor for the event type. Squeezing a value into a map would change what is reported. A small private interface with a send() method, and one implementation per shape, keeps each delayed call identical in form to the direct one without touching a class that other code may use.

Another option is to have something outside call in when initialisation finishes. That would release the queue sooner, but it needs a hook that these lines do not have and would spread the change into other code. Releasing on the next permitted call is already the convention here; widening it to every gated method is enough. Activities call onResume and onPause through their common base class, so in practice the wait after initialisation should be short.

Page calls deserve separate treatment. It is tempting to hold onPause and onResume as well, but a page call probably gets its meaning from the moment it is made, since a visit length is measured between the two. Replaying a resume and a pause back to back would most likely record a visit of almost no time. So they still go to HiAnalytics immediately, initialised or not, exactly as now; they merely release whatever is waiting beforehand. onReport follows the same pattern, so that a report request covers the events that were waiting.

Durations, by contrast, are safe to hold. The elapsed time reaches onEvent already turned into text, so a screen that was open for 1500 ms gives the value "1500" at the time of the call. Holding that string for ten seconds does not turn it into "11500".

Holding onEvent calls brings in a new concern: the context. Fragments pass getActivity() when they report a duration, and keeping that reference in a static list would keep a finished activity alive for as long as HiAnalytics stays uninitialised. The held event therefore stores context.getApplicationContext() instead. getActivity() may also return null, so a null context is stored as null rather than dereferenced, and it then reaches HiAnalytics as null just as it does on the direct path. When HiAnalytics is already initialised, the caller's own context is still passed on unchanged.

There is a related weakness with maps. The queue currently stores the very map the caller handed over. If a caller passes a map holding "step" as "1", then reuses that object and writes "2" before initialisation completes, the queued event goes out with "2". The new held event copies the map when it is created, so "1" is what gets sent. The caller's own map is still enriched in place before the copy is taken, so a caller that reads the added fields back afterwards sees them as before.

The agreement gate keeps its meaning. Only events that pass isAnalyticsReady() are held, and the flush runs only inside branches guarded by the same check, so nothing that was waiting goes out while the agreement is missing. Ids in customEventIds that onEventWithMap sends without readiness still take their direct path, without holding and without releasing anything. The queue has no size limit today and I leave it so: a limit would mean choosing which events to discard, which is a separate decision, though more kinds of event now share the list.

One small window remains. A thread can see the flag as false, then be overtaken by another thread that flushes after initialisation, and only then add its event. That event is not lost; it waits for the next permitted call. The present code has this window too, and closing it would mean calling the library under the lock, which I do not think is worth the risk. Likewise, two threads sending at the same instant can still interleave, so the ordering promise is about calls that follow one another.

A test should pin down the mixed sequence: with the flag false, one call each to onEvent, onEventWithKey and onEventWithMap produces no HiAnalytics event, and after the flag turns true a single onResume sends all three in order, each through its own overload, before the page call. It should also check that a second flush sends nothing again, that changing the caller's map after reporting does not alter the held event, that a null context survives holding, and that nothing held is released while the protocol is not agreed. Finally, onPause and onReport with the flag false should still reach HiAnalytics immediately and leave the queue untouched.

@@ -3,8 +3,9 @@
  * to the protocol; otherwise most calls do nothing. Every gated method checks isAnalyticsReady()
  * on each call, so the agreement state is read live rather than cached. onEventWithKey and
  * onEventWithMap add referrer and session fields to the parameter map before sending.
- * onEventWithMap also holds events in pendingEvents until HiAnalytics reports it is initialised,
- * then sends the queued ones in order ahead of the current event.
+ * Events that pass the gate before HiAnalytics reports it is initialised are held in
+ * pendingEvents, whichever of the event methods they came through. The first gated call made after
+ * that sends the held ones in order ahead of its own. Page calls and onReport are never held.
  */
 package com.tortetia.litegames;
 
@@ -31,7 +32,7 @@
     private static boolean enabled = true;
 
     // events queued until HiAnalytics is initialised
-    private static List<AnalyticsEvent3> pendingEvents = new CopyOnWriteArrayList<>();
+    private static List<PendingEvent> pendingEvents = new CopyOnWriteArrayList<>();
     /**
      * Event ids that onEventWithMap still sends when analytics is not ready; addEventId appends
      * without checking for duplicates.
@@ -48,6 +49,34 @@
         return isEnabled() && InterfaceBusManager.callMethod(AgreementStatus.class).isAgreeProtocol();
     }
 
+    /**
+     * Sends every held event if HiAnalytics is initialised and returns true; otherwise leaves the
+     * queue alone and returns false. Call it only when isAnalyticsReady() holds.
+     */
+    private static boolean flushPending() {
+        if (!HiAnalytics.getInitFlag()) {
+            return false;
+        }
+        List<PendingEvent> queued;
+        // Copying and clearing under the same lock used by hold() means an event queued by another
+        // thread lands either in this snapshot or in the list that stays behind.
+        synchronized (AnalyticsUtils.class) {
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Queued events go out in arrival order.
+        for (int i = 0; i < queued.size(); i++) {
+            queued.get(i).send();
+        }
+        return true;
+    }
+
+    private static void hold(PendingEvent event) {
+        synchronized (AnalyticsUtils.class) {
+            pendingEvents.add(event);
+        }
+    }
+
     public static long now() {
         return System.currentTimeMillis();
     }
@@ -69,7 +98,11 @@
 
     public static void onEvent(Context context, String eventId, String value) {
         if (isAnalyticsReady()) {
-            HiAnalytics.onEvent(context, eventId, value);
+            if (flushPending()) {
+                HiAnalytics.onEvent(context, eventId, value);
+            } else {
+                hold(new PendingValueEvent(context, eventId, value));
+            }
         }
     }
 
@@ -107,15 +140,19 @@
             AnalyticsParams.putStep(params);
             AnalyticsParams.putPreInstall(params);
             // Uses the overload that takes an event type, here 0, with the enriched map.
-            HiAnalytics.onEvent(0, eventId, params);
+            if (flushPending()) {
+                HiAnalytics.onEvent(0, eventId, params);
+            } else {
+                hold(new PendingMapEvent(eventId, params, true));
+            }
         }
     }
 
     /**
      * Mutates the caller's map in place. If analytics is ready and HiAnalytics is not initialised,
-     * the enriched event is queued and the method returns. If it is initialised, the queue is
-     * flushed and then the event is sent. If analytics is not ready, only ids in customEventIds
-     * are sent, and their map is sent without the added fields.
+     * the enriched event is queued with its own copy of the map and the method returns. If it is
+     * initialised, the queue is flushed and then the event is sent. If analytics is not ready,
+     * only ids in customEventIds are sent, and their map is sent without the added fields.
      */
     public static void onEventWithMap(String eventId, @NonNull LinkedHashMap<String, String> params) {
         if (isAnalyticsReady()) {
@@ -132,25 +169,9 @@
             AnalyticsParams.putForegroundState(params);
             AnalyticsParams.putStep(params);
             AnalyticsParams.putPreInstall(params);
-            if (!HiAnalytics.getInitFlag()) {
-                AnalyticsEvent3 analyticsEvent = new AnalyticsEvent3();
-                analyticsEvent.setEventId(eventId);
-                analyticsEvent.setParams(params);
-                synchronized (AnalyticsUtils.class) {
-                    pendingEvents.add(analyticsEvent);
-                }
+            if (!flushPending()) {
+                hold(new PendingMapEvent(eventId, params, false));
                 return;
-            }
-            List<AnalyticsEvent3> queued;
-            // Copying and clearing under the same lock used by the add above means an event queued
-            // by another thread lands either in this snapshot or in the list that stays behind.
-            synchronized (AnalyticsUtils.class) {
-                queued = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
-            }
-            // Queued events go out in arrival order, before the current one.
-            for (int i = 0; i < queued.size(); i++) {
-                HiAnalytics.onEvent(queued.get(i).getEventId(), queued.get(i).getParams());
             }
         } else if (!customEventIds.contains(eventId)) {
             return;
@@ -160,18 +181,24 @@
 
     public static void onPause(String eventId, LinkedHashMap<String, String> params) {
         if (isAnalyticsReady()) {
+            // The page call itself is never held: sent later, it would carry the wrong moment.
+            flushPending();
             HiAnalytics.onPause(eventId, params);
         }
     }
 
     public static void onReport() {
         if (isAnalyticsReady()) {
+            // Held events go first so that this report can include them.
+            flushPending();
             HiAnalytics.onReport();
         }
     }
 
     public static void onResume(String eventId, LinkedHashMap<String, String> params) {
         if (isAnalyticsReady()) {
+            // Not held either, for the same reason as onPause.
+            flushPending();
             HiAnalytics.onResume(eventId, params);
         }
     }
@@ -180,4 +207,52 @@
         // Unlike the event methods, this is not gated by isAnalyticsReady().
         HiAnalytics.setUPID(upid);
     }
+
+    /**
+     * An event waiting for HiAnalytics; send() makes the call its reporting method would have made.
+     */
+    private interface PendingEvent {
+        void send();
+    }
+
+    private static class PendingValueEvent implements PendingEvent {
+        private final Context context;
+        private final String eventId;
+        private final String value;
+
+        PendingValueEvent(Context context, String eventId, String value) {
+            // The wait can outlast the activity that reported the event, so do not keep it alive.
+            this.context = context == null ? null : context.getApplicationContext();
+            this.eventId = eventId;
+            this.value = value;
+        }
+
+        @Override
+        public void send() {
+            HiAnalytics.onEvent(context, eventId, value);
+        }
+    }
+
+    private static class PendingMapEvent implements PendingEvent {
+        private final String eventId;
+        private final LinkedHashMap<String, String> params;
+        // true if the event goes through the overload that takes an event type
+        private final boolean typed;
+
+        PendingMapEvent(String eventId, LinkedHashMap<String, String> params, boolean typed) {
+            this.eventId = eventId;
+            // Copied so that later changes to the caller's map do not reach the held event.
+            this.params = new LinkedHashMap<>(params);
+            this.typed = typed;
+        }
+
+        @Override
+        public void send() {
+            if (typed) {
+                HiAnalytics.onEvent(0, eventId, params);
+            } else {
+                HiAnalytics.onEvent(eventId, params);
+            }
+        }
+    }
 }
